PlChips always lays out every chip it is given, so a search entry with many chips grows into a tall block that pushes the rest of the screen away. A caller can only shorten the list itself, and then the user cannot tell that anything is missing.

Let a caller limit how many chips the row shows at first. When chips are held back, the row should say how many and let the user reveal them with one click. That click must not copy anything or reach the chip click handler. Rows without a limit must look and behave as they do today.

PlChips hands the complete chips list to flowRowContent and gives the result straight to FlowRow. Nothing bounds the number of chips, and because FlowRow wraps, every extra chip can add another line. With eight chips the row shows all eight, whatever space the caller has in mind. A caller can pass a shorter list, but then the remaining chips disappear without a trace, and each caller would have to build its own way to bring them back.

The limit belongs in PlChips, because that is where the list and the row meet. I add a maxVisibleChips parameter that counts chips. Limiting by lines through FlowRow would bound the height more directly, but the number of chips that fit on a line is only known during layout, so the count of hidden chips would not be available while composing. A limit on chips gives that count with one subtraction, and it does not depend on the width of the window.

The number held back is the list size minus the limit, never below zero, and it is zero once the user has expanded the row. Take eight chips and a limit of three. Today all eight are drawn. With the limit, flowRowContent receives subList(0, 3), and a pill reading "+5" follows the three chips. After a click on that pill, hiddenCount is 0, the full list goes to flowRowContent and the pill is gone. With three chips and a limit of three, hiddenCount is already 0, so no pill appears.

The default is Int.MAX_VALUE, which makes the subtraction negative for any real list and therefore yields a hiddenCount of 0. The same chips object then goes to flowRowContent as before, and no pill is drawn. A limit of zero is allowed and shows only the count, which could suit a very dense layout. A negative limit has no sensible meaning, so it fails at once with a message that names the parameter, instead of surfacing later as an index error from subList. An empty list never produces a pill, whatever the valid limit is.

The count pill should look like the other chips, but it cannot simply be another entry in the list. Entries share onChipClick, whose default copies text to the clipboard, so a click on such an entry would copy "+5" instead of expanding the row. It would also mean building a PlChipModel with an appearance and a resolvable text only to display a number. I therefore separate the drawing in PlChip from the model: a private PlPill takes the text, the two colors and an optional click action. PlChip passes its resolved text and appearance colors to it, and PlChips uses it for the count with the surfaceVariant colors of the theme.

PlPill decides on click handling by whether onClick is null. PlChip passes a lambda when model.clickable is true and null otherwise, so a chip that is not clickable still gets no clickable modifier. The padding still comes after clickable, so the touch area keeps including it. The lambda still passes on the same resolved string that is drawn.

The expanded flag lives in rememberSaveable rather than in plain remember. Search entries are probably shown in a lazy list, where plain remember would forget the choice as soon as the entry scrolls out of view. I do not key the flag on chips, because a refreshed list would otherwise fold a row the user has just opened. The consequence is that a row reused for different content at the same position stays expanded, unless the caller gives it its own key. Expanding is one-way: a control for folding the row again would need its own label, and the request does not ask for one.

The position of the new parameter matters for callers. I put it directly before onChipClick, so onChipClick stays last and a call that passes the handler as a trailing lambda keeps compiling. The exception would be a call that passes all four current arguments by position, since its fourth argument would now land on the Int. Such a call is unlikely, but that still has to be checked.

A Compose UI test should pin down the case of eight chips with a limit of three: three chips and "+5" at first, then all eight and no count after a click. It should pass a recording onChipClick and assert that the click on the count never reaches it, while a click on a visible chip passes on that chip's text. Two further cases are worth having: a list exactly as long as the limit, and a long list with the default limit, both of which must show every chip and no count.

@@ -1,7 +1,9 @@
 /*
  * Draws pill-shaped chips whose text and colors come from a PlChipModel. PlChips lays a list of
  * them out in a wrapping row through flowRowContent, and every chip in the row shares one click
- * handler. By default a click copies the chip's text to the clipboard.
+ * handler. By default a click copies the chip's text to the clipboard. PlChips can also limit how
+ * many chips it shows at first. A pill with the number of hidden chips then ends the row, and a
+ * click on that pill reveals them.
  */
 package app.search
 
@@ -17,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -43,16 +49,38 @@
     val appearance by rememberAsState(model.appearance())
     // The text is resolved once, so a click passes on exactly the string that is shown.
     val text = model.text.resolve()
+    PlPill(
+        text = text,
+        color = appearance.color,
+        contentColor = appearance.contentColor,
+        onClick = if (model.clickable) {
+            { onClick(text) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Draws the pill itself, independent of any model. A null onClick makes it not clickable.
+ */
+@Composable
+private fun PlPill(
+    text: String,
+    color: Color,
+    contentColor: Color,
+    onClick: (() -> Unit)?,
+) {
     // A corner size of 50 percent turns the surface into a pill at any height.
     Surface(
         shape = RoundedCornerShape(50),
-        color = appearance.color,
-        contentColor = appearance.contentColor,
+        color = color,
+        contentColor = contentColor,
     ) {
-        // Chips that are not clickable get no click handling. Padding comes after clickable, so
+        // Pills that are not clickable get no click handling. Padding comes after clickable, so
         // the touch area includes the padding.
-        val surfaceModifier = if (model.clickable) {
-            Modifier.clickable(onClick = { onClick(text) })
+        val surfaceModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
         } else {
             Modifier
         }.padding(horizontal = 6.dp, vertical = 2.dp)
@@ -65,12 +93,17 @@
     }
 }
 
+/**
+ * Shows at most maxVisibleChips chips until the user expands the row by clicking the pill that
+ * counts the hidden ones. By default there is no limit.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PlChips(
     modifier: Modifier = Modifier,
     chips: ImmutableList<PlChipModel>,
     clipboardManager: ClipboardManager = LocalClipboardManager.current,
+    maxVisibleChips: Int = Int.MAX_VALUE,
     onChipClick: (String) -> Unit = remember(clipboardManager) {
         { text: String -> clipboardManager.setText(AnnotatedString(text)) }
     },
@@ -78,10 +111,26 @@
     // The same spacing is used on both axes, so the gaps between chips match the gaps between
     // wrapped lines.
     val spacing = 4.dp
+    require(maxVisibleChips >= 0) { "maxVisibleChips must not be negative: $maxVisibleChips" }
+    // Not keyed on chips, so an expanded row stays expanded when its list is refreshed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = if (expanded) 0 else (chips.size - maxVisibleChips).coerceAtLeast(0)
+    val visibleChips = if (hiddenCount > 0) chips.subList(0, maxVisibleChips) else chips
+    val chipsContent = flowRowContent(visibleChips, onChipClick)
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
-        content = flowRowContent(chips, onChipClick),
-    )
+    ) {
+        chipsContent()
+        // The count is not a chip of the list, so a click on it never reaches onChipClick.
+        if (hiddenCount > 0) {
+            PlPill(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                onClick = { expanded = true },
+            )
+        }
+    }
 }
